The post-screen helper in the complaints and repairs tests pairs two parallel lists, an array of field ids and a list of values, matched only by position. At the call sites it is hard to see which text lands in which field. A length mismatch either crashes or silently leaves a field empty. Its doc comment describes a terminating 0 that the code never checks. The repair test cannot use the helper at all, so it repeats the raw cast-and-set code. Each field should be filled with its value on the same line, and publishing should be a separate step that every test can use.

Today `post(Intent, int[], String...)` opens InfomationPostActivity. It then loops over `values`, puts `values[i]` into the EditText whose id is `ids[i]`, and finally clicks `detail_title_right_tv`. Only the index ties a field to its text. In the alarm test the ids sit on one line and the three strings on the next, so a reader has to count to learn that "信息楼301" goes into `infomation_other_address`.

The parallel arrays are also fragile. Say a caller passes two ids and three values. The loop runs to `i == 2` and throws ArrayIndexOutOfBoundsException on `ids[2]`. If the caller passes three ids and two values, the third field is never touched. The post is then published with that field empty, and the test fails later for a reason that points away from the real cause. The Javadoc says "0 ends the list", but the loop is bounded by `values.length` and never looks for a 0, so the comment describes a convention that does not exist.

The repair test shows that the helper is the wrong shape. That test has to open the screen, wait for the item dialog, fill the content, press publish, check the refusal toast, fill the address and press publish again. An all-in-one fill-and-publish call cannot express those steps. So the test falls back to `((EditText) post.findViewById(...)).setText(...)` and two copies of the publish click. The file now has two ways of doing the same thing.

One option keeps a single call and pairs ids with values some other way, for example an alternating `Object...` list or a map. Both are worse. Alternating varargs lose type checking. A map in this pre-lambda style needs a LinkedHashMap, several `put` lines and a new import, just to keep field order. I would rather split the helper into two small steps. `fill(post, id, value)` puts one value into one field, with the id and the text side by side. `publish(post)` only presses 发布. Each test opens the screen with `AppTest.open` itself, as it already does for every other screen. These two steps also fit the repair test's sequence exactly.

Behaviour has to stay the same. The complaint test now opens the post screen from `request`, fills the title with "宿舍没有热水", fills the content with "晚上十点后没有热水 100%" and publishes. That is the same order of calls as the loop made, and `post` stays a local the test hands to `Lists.returnResult`. The alarm test fills title, context and address in that order, then publishes. Its `post` variable stays `final`, because the anonymous Callable that waits for `isFinishing()` still reads it. In the repair test the same content and address texts go into the same fields, and publish is pressed twice, so the toast check between the two presses still applies. No assertion is dropped or loosened.

The comment explaining that callers wait for the outcome themselves moves onto `publish`, where it still holds. It also gains a mention of the repair test, which reads the refusal toast after pressing. The file's header comment says that "post fills in the post screen and presses its publish button". Once the helper is split that sentence is false, so it has to name `fill` and `publish` instead. The misleading "0 ends the list" Javadoc goes away with the old helper.

I am leaving the search-box `setText` calls on the manager screens alone. They are on RepairManagerActivity, not the post screen, and that pattern is clear enough where it stands.

No new imports are needed. `fill` takes InfomationPostActivity, which is already imported, and EditText is already imported for the cast. The helpers are private, so nothing outside this test class depends on the old `post` signature.

@@ -1,8 +1,8 @@
 /*
  * Tests complaints, repair requests and their staff lists, all reached from the home menu by a
  * logged-in user, against a CampusServer started and stopped around each test. home logs in and
- * opens the home screen. awaitText idles until a view's text contains a value, and post fills in
- * the post screen and presses its publish button. Lists helps with row counts, footers, started
+ * opens the home screen. awaitText idles until a view's text contains a value, fill types a value
+ * into one post screen field, and publish presses its publish button. Lists helps with row counts, footers, started
  * Intents and handing a screen's result back to the list that asked for it. The tests create,
  * cancel and rate repairs, search the staff lists, and post an alarm that then appears among the
  * safety reports.
@@ -78,17 +78,16 @@
 		});
 	}
 
-	/** Fills InfomationPostActivity's fields by id (0 ends the list) and presses 发布. */
-	private static InfomationPostActivity post(Intent it, int[] ids, String... values) {
-		// The loop is driven by values: each value goes into the field whose id sits at the same
-		// index, so ids needs at least as many entries as values.
-		InfomationPostActivity post = AppTest.open(InfomationPostActivity.class, it);
-		for (int i = 0; i < values.length; i++)
-			((EditText) post.findViewById(ids[i])).setText(values[i]);
+	/** Types a value into one of InfomationPostActivity's fields, found by its id. */
+	private static void fill(InfomationPostActivity post, int id, String value) {
+		((EditText) post.findViewById(id)).setText(value);
+	}
+
+	/** Presses InfomationPostActivity's 发布 button. */
+	private static void publish(InfomationPostActivity post) {
 		// Only presses publish; callers wait for the outcome themselves, either through
-		// returnResult or by watching the post screen finish.
+		// returnResult, by watching the post screen finish or by reading the refusing toast.
 		post.findViewById(R.id.detail_title_right_tv).performClick();
-		return post;
 	}
 
 	@Test
@@ -111,8 +110,10 @@
 
 		list.findViewById(R.id.suggest_post_tv).performClick();
 		Intent request = Lists.started(list, InfomationPostActivity.class);
-		InfomationPostActivity post = post(request, new int[] { R.id.infomation_title_name, R.id.infomation_context },
-				"宿舍没有热水", "晚上十点后没有热水 100%");
+		InfomationPostActivity post = AppTest.open(InfomationPostActivity.class, request);
+		fill(post, R.id.infomation_title_name, "宿舍没有热水");
+		fill(post, R.id.infomation_context, "晚上十点后没有热水 100%");
+		publish(post);
 		// Handing the post screen's result back to the list is what makes the list reload: 2 rows
 		// become 3, with the new complaint first.
 		Lists.returnResult(post, list, request);
@@ -156,12 +157,12 @@
 		});
 		// Picks the first repair item as the title.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		((EditText) post.findViewById(R.id.infomation_context)).setText("空调不制冷");
-		post.findViewById(R.id.detail_title_right_tv).performClick();
+		fill(post, R.id.infomation_context, "空调不制冷");
+		publish(post);
 		// With no address, publishing is refused by a toast.
 		assertEquals("请填写报修地址", ShadowToast.getTextOfLatestToast());
-		((EditText) post.findViewById(R.id.infomation_other_address)).setText("芙蓉公寓12栋");
-		post.findViewById(R.id.detail_title_right_tv).performClick();
+		fill(post, R.id.infomation_other_address, "芙蓉公寓12栋");
+		publish(post);
 		Lists.returnResult(post, list, request);
 		Lists.awaitRows(lv, 4);
 		RepairVo added = (RepairVo) lv.getItemAtPosition(1);
@@ -267,9 +268,12 @@
 		NewsShelfActivity channel = AppTest.open(NewsShelfActivity.class, it);
 		// This link in the alarm channel opens the same post screen that complaints use.
 		channel.findViewById(R.id.study_link).performClick();
-		final InfomationPostActivity post = post(Lists.started(channel, InfomationPostActivity.class), new int[] {
-				R.id.infomation_title_name, R.id.infomation_context, R.id.infomation_other_address },
-				"实验室门被撬", "信息楼三楼实验室门锁损坏。", "信息楼301");
+		final InfomationPostActivity post = AppTest.open(InfomationPostActivity.class,
+				Lists.started(channel, InfomationPostActivity.class));
+		fill(post, R.id.infomation_title_name, "实验室门被撬");
+		fill(post, R.id.infomation_context, "信息楼三楼实验室门锁损坏。");
+		fill(post, R.id.infomation_other_address, "信息楼301");
+		publish(post);
 		// No result is handed back here; the post screen finishing is what marks the post as sent.
 		AppTest.idleUntil("the post to finish", new Callable<Boolean>() {
 			public Boolean call() {
